The bulk helpers on this compact map misbehave when they are handed the map itself or one of its own views. Calling removeAllKeys with the map's key set, or with a view such as values, walks a collection that shrinks under its own iterator, so some keys survive the call. Calling putAll with the map itself changes no entry but still reserves storage for twice the current size. Both calls should behave as a caller expects: removing every listed key, and leaving the map untouched, without wasting memory.

The two bulk operations that change this map, removeAllKeys and putAll, both assume the argument is independent of this map. removeAllKeys pulls an iterator from the collection and calls super.remove for each element it yields. putAll first calls ensureCapacity with the sum of both sizes, then puts each entry of the other map's entrySet. Nothing stops a caller from passing this map's own keySet, values or the map itself, and the Map interface makes that an easy mistake, since keySet() and values() hand out live views of the same storage.

The views are built from KeySet and Values over this map's array storage, and are probably iterated by index into those arrays. Removing the key that the iterator just returned makes SimpleArrayMap shift the later entries down one slot, while the iterator moves on to the next index. Take a map with keys a, b, c and d. The iterator yields a at index 0, and removing it leaves b, c, d. At index 1 it now yields c, and removing that leaves b, d. At index 2 the live map holds only two entries, so the iterator either stops or, if it keeps a size taken at the start, reads past the live entries. In the good case the method returns true with b and d still present, even though the caller asked for every key to go. The same skipping happens for the values view whenever values are also keys of this map.

For the key set case there is a direct answer: removing every key of the map is exactly clear(). When the argument is the cached keySetView, I call clear() and report a change whenever the size was above zero, which matches what the size comparison would have said. This also avoids a quadratic run of single removals over the whole map. The key set is always handed out through keySetView once created, so an identity check against that field catches every key set a caller could hold.

For every other collection I take a snapshot with toArray before removing anything. That covers the values view, the entry set, and any collection a caller wraps around one of them, without the method needing to know about each one. An alternative would be to check each known view by identity, but that misses wrappers and still needs a fallback. The copy costs one array of the collection's size; for independent collections the result is the same as today, because the same keys are removed in the same order, and absent or repeated keys still leave the size alone, so the return value rule and its comment stay true.

With the snapshot, the four-key map and values() holding a, b, c, d as values would now remove all four keys and return true, instead of dropping only every second one. With keySet() the map is cleared and the method returns true; with keySet() on an empty map it returns false, as the size comparison would.

putAll(this) has no correctness fault in its loop, since putting an existing key only overwrites the stored value and does not shift the arrays. The problem is the capacity reservation: for a map of four entries it asks ensureCapacity for eight, growing the backing arrays for no new entry. Since putting every entry of a map back into itself can change nothing, returning at once is both correct and free. Reading map.size() and iterating entrySet on this would otherwise also walk the live storage while writing to it, which is safe today only because no structural change happens.

I keep the existing reservation comment in putAll accurate; it still describes what happens for any map other than this one. The header comment gains a sentence saying the bulk helpers accept this map or one of its own views, so the behaviour is documented at the class level where the other view caching rules are described.

containsAllKeys needs no change. It only reads, so iterating its own key set while calling containsKey is safe and correctly returns true.

Edge cases I want a test to pin down: removeAllKeys(keySet()) on a map of several keys leaves it empty and returns true; on an empty map it returns false; removeAllKeys(values()) where values equal keys removes them all; removeAllKeys with a separate list containing absent and repeated keys returns the same result as before; putAll(this) leaves size and contents unchanged. A test for the capacity growth is harder without access to the arrays, so the content check is the firm one.

Nothing callers use changes shape: the method names, signatures, return values for independent arguments and the public view fields stay as they are. Only the self-referencing cases behave differently, and there the new results are the ones the method names promise.

@@ -2,7 +2,8 @@
  * Adds the java.util.Map interface on top of SimpleArrayMap's array storage, so this compact map
  * can be passed wherever a Map is expected. The entry, key and value views are built on first
  * request and cached in the public fields, so later calls return the same view object.
- * containsAllKeys and removeAllKeys are bulk helpers that take a collection of keys.
+ * containsAllKeys and removeAllKeys are bulk helpers that take a collection of keys. The bulk
+ * helpers and putAll also accept this map or one of its own views as the argument.
  */
 package unnamed;
 
@@ -49,9 +50,17 @@
 
     public final boolean removeAllKeys(Collection collection) {
         int oldSize = size();
-        Iterator it = collection.iterator();
-        while (it.hasNext()) {
-            super.remove(it.next());
+        if (collection == this.keySetView) {
+            // Every key of this map is to go, so clearing avoids walking a view that shrinks
+            // under its own iterator.
+            clear();
+            return oldSize != 0;
+        }
+        // Copies the keys first, so a collection backed by this map (such as its values view)
+        // is not read while removals shift the stored entries.
+        Object[] keys = collection.toArray();
+        for (Object key : keys) {
+            super.remove(key);
         }
         // Returns true only if the size changed. Keys that are absent or repeated in the
         // collection leave the size as it is.
@@ -70,6 +79,11 @@
 
     @Override // java.util.Map
     public final void putAll(Map map) {
+        if (map == this) {
+            // Putting every entry of this map back into itself changes nothing, and reserving
+            // room for twice the size would only grow the storage.
+            return;
+        }
         // Reserves room for the sum of both sizes, which is more than needed when keys overlap. An
         // entry whose key already exists overwrites the stored value.
         ensureCapacity(map.size() + size());
